The mention box only understands "@". Both halves are tied to it: the listener fires only when "@" is typed, and the mention list only recognises "@name". A screen that wants to tag with a different character, such as "#" for topics or "+" for groups, cannot reuse the widget and would need a copy of it. Each box should be able to choose the character that starts a mention. Existing screens must keep working unchanged with "@" as the default, and a whitespace character must be rejected.

Today the mention character appears in three places. The static pattern MENTION is compiled from "@([^\\s@]+)". onTextChanged compares the typed character to the literal '@'. The class and interface comments also speak of "@". Because the pattern is a static final field compiled once for the whole class, no single instance can differ. Making the character configurable means moving the character and its pattern into instance state, and building the pattern from whatever character is set.

The upload screen creates its box, registers a listener, counts mentions with getMentionList(true), checks whether a nickname is already among them, and inserts "@" + nickname + " " through insertText. None of that can change. So the default has to stay '@' and be in place without any call. I store it in a field, mMentionCharacter, with a compiled mMentionPattern next to it. Both are initialised from a public DEFAULT_MENTION_CHARACTER. A setter, setMentionCharacter, replaces both together, so they cannot drift apart. A getter returns the current character. I leave insertText alone because it inserts whatever it is given. The caller already builds the full "@name " text itself.

The main design question is how to turn an arbitrary char into a regex. A plain string concatenation breaks for characters that mean something in a regex, like "+", "$" or "]". The character goes in two places: once outside and once inside a character class. Pattern.quote wraps text in \Q...\E, and I would rather not depend on how that behaves inside brackets. The \x{h...h} escape takes a hexadecimal code point and means the literal character both outside and inside a class. So buildMentionPattern writes "\\x{" + Integer.toHexString(c) + "}" into both spots. For '@' that gives \x{40}([^\s\x{40}]+), which matches exactly what the old pattern matched. I considered dropping the regex and scanning the text by hand. That would change what counts as a separator, because Character.isWhitespace is broader than \s, and the current behaviour for "@" should stay byte-for-byte the same.

A whitespace mention character makes no sense, since a mention ends at whitespace. With a space, the pattern would become "a space followed by non-whitespace", and every word that follows a space would count as a mention. The setter therefore throws IllegalArgumentException when Character.isWhitespace is true. Every character \s matches is whitespace by that test, so an accepted character can never collide with the class's own separator set.

There is an ordering detail in onTextChanged. EditText's constructor can set text and call onTextChanged before this class's field initialisers run. At that moment mMentionCharacter would still be '\0'. The existing condition tests mOnMentionInputListener != null first, and it is null at that point, so the comparison with mMentionCharacter is never reached during construction. I keep that order and only replace the '@' literal. The comment that says only a single typed "@" counts becomes "a single typed mention character".

getMentionList switches from MENTION to mMentionPattern. Group 1 is still the name and group() is still the whole token. The excludeMentionCharacter flag therefore keeps its meaning, and its javadoc now refers to the mention character rather than "@". The class comment and the onMentionCharacterInput comment get the same wording fix. Those comments would otherwise be false once the character can be changed.

Two examples. The text is "hi @bob #amy". With the default, getMentionList(true) returns ["bob"], exactly as the current code does, because "#amy" does not start with '@'. After setMentionCharacter('#'), the same text gives ["amy"], and getMentionList(false) gives ["#amy"]. A tricky character shows why escaping matters. With '+', the text "+a+b c" yields ["a", "b"], because each "+" both ends the previous name and starts a new one. That mirrors how "@a@b" splits today. Unescaped, "+" would be a regex quantifier and the pattern would fail to compile or would match nonsense.

Changing the character does not rewrite existing text. Mentions typed with the old character simply stop being listed, and the setter comment says the text is read with the new character from then on. The listener now fires for the new character only. That is expected, since a screen sets the character once when it is configured.

A test should pin down four things. First, the default lists the same mentions as the current pattern for text with adjacent and separated mentions. Second, a custom character such as '#' or a regex metacharacter such as '+', '$' or ']' is matched literally, including the split between adjacent mentions. Third, getMentionList(false) keeps the chosen character as the first character of each token. Fourth, setMentionCharacter(' ') throws, and a failed call leaves the previous character in place.

@@ -11,13 +11,20 @@
 import java.util.regex.Pattern;
 
 /**
- * EditText for text with "@name" mentions: typing "@" tells the OnMentionInputListener (which
- * lets the user pick a name), and getMentionList lists the mentions in the text. A mention runs
- * from "@" to the next space or "@".
+ * EditText for text with "@name" mentions: typing the mention character tells the
+ * OnMentionInputListener (which lets the user pick a name), and getMentionList lists the mentions
+ * in the text. The mention character is "@" unless another is set. A mention runs from the
+ * mention character to the next whitespace or mention character.
  */
 public class MentionEditText extends EditText {
 
-    private static final Pattern MENTION = Pattern.compile("@([^\\s@]+)");
+    /**
+     * The mention character used unless another is set.
+     */
+    public static final char DEFAULT_MENTION_CHARACTER = '@';
+
+    private char mMentionCharacter = DEFAULT_MENTION_CHARACTER;
+    private Pattern mMentionPattern = buildMentionPattern(DEFAULT_MENTION_CHARACTER);
     private OnMentionInputListener mOnMentionInputListener;
 
     public MentionEditText(Context context) {
@@ -32,12 +39,36 @@
         mOnMentionInputListener = listener;
     }
 
+    /**
+     * Sets the character that starts a mention, "@" by default. The text is read with the new
+     * character from then on.
+     *
+     * @throws IllegalArgumentException if the character is whitespace
+     */
+    public void setMentionCharacter(char mentionCharacter) {
+        if (Character.isWhitespace(mentionCharacter)) {
+            throw new IllegalArgumentException("Mention character must not be whitespace");
+        }
+        mMentionCharacter = mentionCharacter;
+        mMentionPattern = buildMentionPattern(mentionCharacter);
+    }
+
+    public char getMentionCharacter() {
+        return mMentionCharacter;
+    }
+
+    private static Pattern buildMentionPattern(char mentionCharacter) {
+        // \x{...} matches the character literally, also inside a character class.
+        String quoted = "\\x{" + Integer.toHexString(mentionCharacter) + "}";
+        return Pattern.compile(quoted + "([^\\s" + quoted + "]+)");
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a single typed "@" counts, not text pasted or set from code.
+        // Only a single typed mention character counts, not text pasted or set from code.
         if (mOnMentionInputListener != null && lengthAfter == 1 && lengthBefore == 0
-                && text.charAt(start) == '@' && hasFocus()) {
+                && text.charAt(start) == mMentionCharacter && hasFocus()) {
             mOnMentionInputListener.onMentionCharacterInput();
         }
     }
@@ -55,11 +86,12 @@
     /**
      * The mentions in the text, in order.
      *
-     * @param excludeMentionCharacter true for the names only, false for "@name"
+     * @param excludeMentionCharacter true for the names only, false for the names with the
+     *                                mention character in front
      */
     public List<String> getMentionList(boolean excludeMentionCharacter) {
         List<String> mentions = new ArrayList<>();
-        Matcher matcher = MENTION.matcher(getText().toString());
+        Matcher matcher = mMentionPattern.matcher(getText().toString());
         while (matcher.find()) {
             mentions.add(excludeMentionCharacter ? matcher.group(1) : matcher.group());
         }
@@ -68,7 +100,7 @@
 
     public interface OnMentionInputListener {
         /**
-         * The user typed "@".
+         * The user typed the mention character.
          */
         void onMentionCharacterInput();
     }
